The member list screen handles its two user types in two separate, hand-copied branches that behave differently on the same input. For user type "2", a missing or non-numeric "position" extra crashes the screen. For either type, an index outside the contacts list crashes it too. When a node has nothing to show, the user just sees a bare empty view with no explanation. Rework how the screen resolves the chosen node and picks where its members come from, so both user types follow one flow. Bad input should never crash the screen, and the user should be told when there is nothing to list.

Today `loadData` first reads the login's user type. It then splits into two blocks, one for "1" and one for "2", and each block repeats most of the same work in its own way. Both parse the "position" extra, pull an `AddressNode` out of `AddressBookActivity.contacts`, read its type and then either call `requestMembers` or copy the node's child list into `persons`. The two copies have drifted apart, and the differences are accidental rather than intended.

The type "1" block checks `ViewUtils.isEmpty` on the extra before parsing it. It also checks that `contacts` is non-null and that `contacts.get(position)` is non-null. The type "2" block does none of that. It calls `Integer.parseInt(getIntent().getStringExtra("position"))` directly, so a missing extra throws NumberFormatException out of `onCreate`, as the comment in that block says. Even the type "1" guard is weaker than it looks. `contacts.get(position)` with an index past the end throws IndexOutOfBoundsException rather than returning null, so the null check never protects against a stale or wrong position. A non-numeric extra also throws in the type "1" branch, because only emptiness is tested.

There is a second kind of fragility. `type.equals("1")` and `nodeType.equals("2")` are called on values that come from the login and from the node. If `getUser_type()` returns null, the try block assigns null without throwing, and the next line dereferences it. The same happens with a node whose `getType()` is null.

The real decision the screen makes is small. It can be written as a table from user type and node type to a member source. User "1" with node "2" requests the teacher list. User "1" with node "4" requests the student list. User "2" with node "2" uses the node's own child list. User "2" with node "4" requests the student list. Every other combination shows nothing. Expressing it this way makes the asymmetry between the two user types obvious in one place. It also removes the need for two copies of the node lookup.

So I want three steps that both user types share. First, resolve the chosen node from the extra, returning null for a missing, non-numeric or out-of-range position, or when `contacts` is null. Second, map the pair of types to a source with null-safe comparisons such as `"2".equals(nodeType)`. Third, dispatch: call `requestMembers` for the two network sources, fill `persons` from the child list for the local source, and otherwise show the empty message. I considered only hardening the type "2" branch by copying the type "1" checks into it. That would leave two parallel blocks that already disagree and would keep the out-of-range hole in both, so I prefer one path.

`requestMembers` currently takes a position and looks up `AddressBookActivity.contacts.get(position)` again inside each `send` call, just to read `getDepartId()`. Once the node has been resolved, passing the node itself is simpler and avoids a second, unchecked lookup. The method is private, so changing its parameter from `int position` to `AddressNode node` affects nobody outside the class. The POST itself stays the same. It uses the same address, `JxtRequests.getMemberListParams` with the depart id, the list type and the arguments 1 and 1000, and the same `TeacherListCallback` or `StudentListCallback` built with `this`. The list types I pass in are still exactly "teacher" and "student", because those strings go to the server. The named constants for the sources keep those values.

The local branch keeps its essential rule. `persons` is the same instance the `TeacherAdapter` holds, so it must be cleared and refilled in place and then followed by `adapter.notifyDataSetChanged()`. I move that into its own method and add a null check on `getChildList()`. If the copied list ends up empty, the user gets a message instead of a silent blank screen.

For the empty state, the screen already owns `emptyView1`, `emptyView2` and `emptyText`, all looked up in `initListView`. `requestMembers` resets them with `ViewUtils.showFirstView(emptyView1, emptyView2, emptyText)` before each request. Judging by that call, the first view is probably the waiting state and the second view, the one with a text field, the message state. When nothing will load, I hide the first and show the second with a short text set on `emptyText`. That needs only `View.setVisibility` and `TextView.setText`, both already in reach through existing imports. `initListView` runs before `loadData` in `onCreate`, so these fields are set by the time any message is shown.

I use three texts. "未找到该通讯录分组" covers a node that cannot be resolved. "该分组暂无可显示的成员" covers a type combination with no source. "该分组暂无成员" covers a local node with no children. The network branches are left alone here, since the callbacks own whatever they show after a response.

Two examples show the difference. Take user type "2" with no "position" extra at all. Today `Integer.parseInt(null)` throws NumberFormatException and the activity dies during `onCreate`. After the change the node resolves to null, the log notes it, and the empty view shows "未找到该通讯录分组". Now take user type "1" with position "3", where `contacts` holds only two entries. Today `contacts.get(3)` throws IndexOutOfBoundsException inside the guard. After the change the bounds check fails, the node is null, and the same message appears.

A normal case stays identical. For user type "1" with position "0" and a node of type "4", both the present lines and the new ones send the student request for that node's depart id. The empty views are reset first in both versions. For user type "2" with a teacher node holding five children, both versions put those five members into `persons` and notify the adapter.

The edge cases I care about are a null `getUser_type()` and a null node type. Both now fall through to "no source" and show the message instead of throwing. The same goes for an unknown node type such as "3", and for an unknown user type such as "5". In both of those cases the old code already loaded nothing but also said nothing. The try/catch around reading the login stays as it is, including its early return after `UserDataRefresher.refreshUserData(this)`, so the comment above it remains true.

The numbered debug log lines ("1-----" through "4-----") can go. A single log line naming the user type, node type and chosen source carries the same information more usefully. The teacher-count log in the local branch stays.

The file's header comment says that `loadData` branches on the user type and the node type. I reword it to say that the member source is decided from both types, and that a missing, non-numeric or out-of-range extra now shows the empty message.

A test should pin down the source table for all four supported pairs and for null or unknown types on either side. It should check that a missing, non-numeric, negative or too-large position never throws and leaves `persons` empty. It should check that the local branch fills the very list instance the adapter was built with. Finally, it should check that a network source still sends "teacher" or "student" with the node's depart id.

@@ -1,7 +1,10 @@
 /*
  * Lists the members of one address-book node chosen in AddressBookActivity. The node is found by
- * the "position" extra in that activity's static contacts list. loadData branches on the current
- * login's user type and on the node's type. A node's members come either from the network, through
+ * the "position" extra in that activity's static contacts list; a missing, non-numeric or
+ * out-of-range extra shows an empty-list message instead. loadData decides the member source from
+ * the current login's user type together with the node's type, the same way for every user type,
+ * and shows a message when that pair has nothing to list. A node's members come either from the
+ * network, through
  * TeacherListCallback or StudentListCallback built with this activity, or straight from the node's
  * child list. The persons list is shared with the adapter, so it is filled in place and then
  * notifyDataSetChanged is called. Tapping a member opens AddressBookDetils with that member's data
@@ -39,6 +42,13 @@
 		AdapterView.OnItemClickListener {
 
 	String tag = "Look";
+	/**
+	 * Where a node's members come from. The teacher and student values are also the list types
+	 * sent to the server, so they must keep these exact strings.
+	 */
+	private static final String SOURCE_TEACHER = "teacher";
+	private static final String SOURCE_STUDENT = "student";
+	private static final String SOURCE_LOCAL = "local";
 	private HttpUtils httpUtils;
 	TextView emptyText;
 	View emptyView1; //空列表提示界面
@@ -88,72 +98,37 @@
 			UserDataRefresher.refreshUserData(this);
 			return;
 		}
-		// User types other than "1" and "2" load nothing, so the empty view stays on screen.
-		if (type.equals("1")) {
-
-			// For type "1", a missing or empty position extra skips loading entirely.
-			if (!ViewUtils.isEmpty(getIntent().getStringExtra("position"))) {
-				int position = Integer.parseInt(getIntent().getStringExtra(
-						"position"));
-				if (AddressBookActivity.contacts != null
-						&& AddressBookActivity.contacts.get(position) != null) {
-
-					AddressNode node=(AddressNode) AddressBookActivity.contacts
-							.get(position);
-					// Only node types "2" and "4" trigger a request; any other node type leaves
-					// the list empty.
-					String nodeType = node.getType();
-					if (nodeType.equals("2")) {
-						Log.i(this.tag,"1----------------------------------");
-						requestMembers(position, "teacher");
-					} else if (nodeType.equals("4")) {
-						Log.i(this.tag,"2-----------------------------------");
-						requestMembers(position, "student");
-					}
-				}
-
-			}
-
-		} else if (type.equals("2")) {
-
-			// For type "2" the extra is parsed directly; a missing or non-numeric value makes
-			// Integer.parseInt throw NumberFormatException.
-			int position = Integer.parseInt(getIntent().getStringExtra(
-					"position"));
-
-			String nodeType = ((AddressNode) AddressBookActivity.contacts
-					.get(position)).getType();
-
-			if (nodeType.equals("2")) {// 如果是老师
-				Log.i(this.tag,"3--------------------------------------");
-				// A teacher node for this user type is filled from the node's own child list with
-				// no network call. The list is cleared and copied into in place so the adapter's
-				// reference stays valid.
-				persons.clear();
-				ArrayList members = ((AddressNode) AddressBookActivity.contacts
-						.get(position)).getChildList();
-				for (int i = 0; i < members.size(); i++) {
-					persons.add(members.get(i));
-				}
-				Log.i(tag, persons.size()+"-------------teachers.size()-----------------------------");
-				// Refreshes the list right away, since no callback will do it for this branch.
-				adapter.notifyDataSetChanged();
-			} else if (nodeType.equals("4")) {// 如果是学生
-			Log.i(this.tag,"4----------------------------------------");
-				requestMembers(position, "student");
-			}
-		}
-
+		// Every user type goes through the same steps: find the chosen node, decide where its
+		// members come from, then load them. Anything that cannot be resolved shows the empty
+		// message instead of loading.
+		AddressNode node = findSelectedNode();
+		if (node == null) {
+			Log.i(tag, "AddressBookActivity2$loadData,没有找到所选的通讯录节点");
+			showNoMembers("未找到该通讯录分组");
+			return;
+		}
+		String source = chooseSource(type, node.getType());
+		Log.i(tag, "AddressBookActivity2$loadData,userType=" + type + ",nodeType="
+				+ node.getType() + ",source=" + source);
+		if (SOURCE_LOCAL.equals(source)) {
+			showChildMembers(node);
+		} else if (SOURCE_TEACHER.equals(source) || SOURCE_STUDENT.equals(source)) {
+			requestMembers(node, source);
+		} else {
+			// Unknown user types and node types other than "2" and "4" have nothing to list.
+			showNoMembers("该分组暂无可显示的成员");
+		}
 	}
 
 	/**
 	 * 从网络请求 通讯录
 	 * 
-	 * @param position
+	 * @param node
+	 *            the chosen address-book node, whose depart id is sent
 	 * @param listType
 	 *            teacher 或 student
 	 */
-	private void requestMembers(int position, String listType) {
+	private void requestMembers(AddressNode node, String listType) {
 		// Resets the empty-state views before the request, as AddressBookActivity does.
 		ViewUtils.showFirstView(emptyView1, emptyView2, emptyText);
 		// Both branches send the same POST with the node's depart id, the list type and the fixed
@@ -162,20 +137,89 @@
 			//请求老师列表
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.school-contacts.example/control.php",
 					JxtRequests.getMemberListParams(
-							((AddressNode) AddressBookActivity.contacts
-									.get(position)).getDepartId(), listType, 1,
+							node.getDepartId(), listType, 1,
 							1000, this), new TeacherListCallback(this));
 		} else if (listType.equals("student")) {
 			//请求学生列表
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.school-contacts.example/control.php",
 					JxtRequests.getMemberListParams(
-							((AddressNode) AddressBookActivity.contacts
-									.get(position)).getDepartId(), listType, 1,
+							node.getDepartId(), listType, 1,
 							1000, this), new StudentListCallback(this));
 		}
 	}
 
 	
+	/**
+	 * Finds the node chosen in AddressBookActivity from the "position" extra. Returns null when
+	 * the extra is missing, not a number, or outside the contacts list.
+	 */
+	private AddressNode findSelectedNode() {
+		String extra = getIntent().getStringExtra("position");
+		if (ViewUtils.isEmpty(extra)) {
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(extra);
+		} catch (NumberFormatException e) {
+			Log.i(tag, "AddressBookActivity2$findSelectedNode,position无效:" + extra);
+			return null;
+		}
+		if (AddressBookActivity.contacts == null || position < 0
+				|| position >= AddressBookActivity.contacts.size()) {
+			return null;
+		}
+		return (AddressNode) AddressBookActivity.contacts.get(position);
+	}
+
+	/**
+	 * Decides where a node's members come from for the given user type. Returns null when this
+	 * pair of types has nothing to list.
+	 */
+	private String chooseSource(String userType, String nodeType) {
+		if ("2".equals(nodeType)) {// 如果是老师
+			if ("1".equals(userType)) {
+				return SOURCE_TEACHER;
+			}
+			if ("2".equals(userType)) {
+				// Teacher nodes for this user type already carry their members.
+				return SOURCE_LOCAL;
+			}
+		} else if ("4".equals(nodeType)) {// 如果是学生
+			if ("1".equals(userType) || "2".equals(userType)) {
+				return SOURCE_STUDENT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills persons from the node's own child list with no network call. The list is cleared and
+	 * copied into in place so the adapter's reference stays valid, and the adapter is refreshed
+	 * right away since no callback will do it.
+	 */
+	private void showChildMembers(AddressNode node) {
+		persons.clear();
+		ArrayList members = node.getChildList();
+		if (members != null) {
+			for (int i = 0; i < members.size(); i++) {
+				persons.add(members.get(i));
+			}
+		}
+		Log.i(tag, persons.size()+"-------------teachers.size()-----------------------------");
+		adapter.notifyDataSetChanged();
+		if (persons.isEmpty()) {
+			showNoMembers("该分组暂无成员");
+		}
+	}
+
+	/** Switches the empty view to its message state with the given text. */
+	private void showNoMembers(String message) {
+		emptyView1.setVisibility(View.GONE);
+		emptyView2.setVisibility(View.VISIBLE);
+		emptyText.setText(message);
+	}
+
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.activity_address_book2_listview);
 		listView.setAdapter(adapter);
